Strings are shared only when they are at most 12 chars long, and that number is fixed in the code. An installation whose repeated values are slightly longer, such as 16-char codes, gets a new copy for every read, while one with mostly unique short strings cannot opt out of sharing.

Let an administrator choose the limit at startup through the system property valuecache.maxStringLength, with a negative number meaning that no strings are shared. Code should be able to ask which limit is in force. Without a usable setting, everything must behave as it does today.

The length rule for shared strings sits in three places: the ranged getString, intern, and the getString that takes a whole char array. Each compares the length with a literal 12. At or below it the call goes to stringCache; above it the two getString methods build a new String and intern hands back its argument. Nothing outside the code can influence that number, so the choice between sharing and copying is the same for every data set.

The right number depends on the data. Twelve chars suits short codes and flags, but a column of 16-char values that repeat constantly gains nothing from the cache. In the other direction, if short strings are almost always unique, the lookup is probably wasted work. I know that row reading and value conversion go through these methods, so the limit affects ordinary data traffic and deserves to be adjustable.

I considered a static setter. It would need another class to call it before it did any good, and the limit could then move while other threads are reading rows, so the field would have to be volatile. A system property works from the command line with no other code involved, and a value read once at class load can be a final field. The price is that a program which sets the property itself must do so before ValueCache is first used. That seems fair for a tuning option, and the comment on the property constant says when it is read.

For parsing, Integer.getInteger already does most of what I want: a missing, empty or malformed property gives the supplied default instead of an exception. It can still throw SecurityException where a security manager forbids reading the property. Since this runs during static initialisation, an escaping exception would make the whole class unusable, numbers and dates included, over an optional setting. I therefore catch it and fall back to 12. One quirk is that getInteger follows decode rules, so 0x10 means 16 and a leading zero means octal: 012 gives 10. I accept that as standard library behaviour.

A malformed value is silently ignored, which could puzzle someone who mistypes it. A public getMaxStringLength covers this, because it reports the limit actually in force and startup code or a diagnostic can read it. It returns the number as configured, so a negative result tells the caller that string sharing is off.

Zero and negative numbers need a definite meaning. Zero follows from the comparison: only the empty string is short enough. A negative limit should mean no sharing at all, and a bare comparison nearly gives that, but a bad negative length passed to the ranged getString could still slip under a limit of, say, -1. I test the sign of the limit explicitly in a small isShareable helper, and all three methods ask that helper, so they cannot drift apart. With the default limit the helper gives exactly the answer that the comparison with 12 gives, for any length.

Take intern with two separately built copies of "2024-01-15 10:30", which is 16 chars. Today 16 <= 12 is false, so each call returns its own argument and the caller holds two objects. With the property at 16, the length passes and both calls go to stringCache.internString, which should return one shared object. With no property, the limit is 12 and both calls return their arguments as before. Now take "ACTIVE", 6 chars: today it always goes to the table, and by default it still does, but with the property at -1 intern returns the argument and the getString methods build a new String.

A large limit has a cost, since longer strings are hashed and held by the table. How SyncHashTable bounds its contents still has to be checked before anyone recommends a very high number. I do not impose a maximum, because any figure I chose would be as arbitrary as the present 12, and the default leaves the load on the table unchanged.

Initialisation order matters a little. The limit is a static field set by a method call, and that method uses the property name and the default. Both are compile-time constants, so they are available whatever their position. The comments that state 12 as a fixed fact, above and inside the ranged getString and inside intern, would become false, so they now speak of the limit instead.

Tests should pin the default first: with no property, a 12-char string is shared between two equal inputs and a 13-char one is not, through each of the three methods. Then 16, 0, -1 and a non-numeric value should each be checked, the last expecting getMaxStringLength to return 12. Because the limit is fixed at class load, every setting needs its own JVM or class loader; changing the property between test methods would have no effect.

@@ -2,7 +2,8 @@
  * Hands out shared instances of boxed numbers, dates, timestamps, short strings and decimals, so
  * equal values can reuse one object. Integers 0 to 4999 come from an array filled once when the
  * class loads. Every other value is looked up in one of several SyncHashTable tables created at
- * the same time.
+ * the same time. Strings are shared only up to a length limit, which is 12 chars unless the system
+ * property valuecache.maxStringLength gives another one when the class loads.
  */
 package com.valsalia.global;
 
@@ -15,6 +16,17 @@
  * and short strings.
  */
 public class ValueCache {
+
+    /**
+     * Name of the system property that holds the length in chars of the longest
+     * string to share. It is read once, when this class loads. Zero shares only
+     * the empty string and a negative number shares no strings at all.
+     */
+    public static final String MAX_STRING_LENGTH_PROPERTY = "valuecache.maxStringLength";
+
+    private static final int DEFAULT_MAX_STRING_LENGTH = 12;
+
+    private static final int maxStringLength = readMaxStringLength();
 
     private static Integer[] intCache = new Integer[5000];
 
@@ -47,6 +59,30 @@
         }
     }
 
+    private static int readMaxStringLength() {
+        // A missing or malformed number gives the default. So does a property that may not be
+        // read, because an exception thrown here would make the whole class unusable.
+        try {
+            return Integer.getInteger(MAX_STRING_LENGTH_PROPERTY,
+                    DEFAULT_MAX_STRING_LENGTH).intValue();
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_STRING_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the length in chars of the longest string that is shared. A
+     * negative number means that no strings are shared.
+     */
+    public static int getMaxStringLength() {
+        return maxStringLength;
+    }
+
+    private static boolean isShareable(int length) {
+        // The sign is tested separately so that a negative limit refuses every length.
+        return maxStringLength >= 0 && length <= maxStringLength;
+    }
+
     public static Integer valueOf(int val) {
         // Negative values and values of 5000 or more fall outside the array and are looked up in
         // longCache instead.
@@ -73,10 +109,10 @@
         return objectCache.internDouble(val);
     }
 
-    // Only strings of up to 12 chars are cached.
+    // Only strings within the limit given by getMaxStringLength() are cached.
     public static String getString(char[] chars, int off, int length) {
-        // Strings longer than 12 chars are built fresh on each call and not shared.
-        if (length <= 12) {
+        // Strings over the limit are built fresh on each call and not shared.
+        if (isShareable(length)) {
             return stringCache.internCharRange(chars, off, length);
         } else {
             return new String(chars, off, length);
@@ -84,8 +120,8 @@
     }
 
     public static String intern(String str) {
-        // Strings longer than 12 chars are returned as passed in.
-        if (str.length() <= 12) {
+        // Strings over the limit are returned as passed in.
+        if (isShareable(str.length())) {
             return stringCache.internString(str);
         } else {
             return str;
@@ -93,7 +129,7 @@
     }
 
     protected static String getString(char[] chars) {
-        if (chars.length <= 12) {
+        if (isShareable(chars.length)) {
             return stringCache.internCharArray(chars);
         } else {
             return new String(chars);
